The bridge between native code and the Java helpers repeats the same small pieces in several places. Login and Logout each build their own account helper on the main activity with an identical line, and each of the three result routes back to native code repeats the full call that fetches the GL surface view and queues work on it. If how account helpers are made or how results reach the GL thread ever changes, every copy must be found and changed alike. Each should live in one place, and every caller should get exactly what it gets today.

Today Login and Logout each start with the same statement, constructing an AccountFuncHelper on DoomsDayActivity.mainActivity, and then call one method on it. The comment explaining that no account state survives between calls sits only above the Login copy, although it is just as true of Logout. The three notify routes, OnLoginProcessNotifyForQueueRun, OnPayProcessNotifyForQueueRun and OnAdsResultNotifyForQueueRun, each open with Cocos2dxGLSurfaceView.getInstance().queueEvent and wrap their native call in an anonymous Runnable. The thread hop to the GL thread is therefore written out three times, and the account helper construction twice.

The duplication matters because both repeated pieces encode a decision. Building a fresh helper per call is a policy about account state; posting through the surface view's queueEvent is the policy that native code only ever hears about results on the GL thread. Each of these should be stated once, so that a future route or a change in how results are delivered cannot drift between copies.

I will add a private static method that returns a new AccountFuncHelper for the main activity, and move the comment about a fresh helper onto it, where it describes every account call rather than just Login. Login and Logout then become single return statements that call the factory and forward their arguments. For the notify side I will add a private static RunOnGLThread that takes a Runnable and hands it to Cocos2dxGLSurfaceView.getInstance().queueEvent, and each of the three routes passes its Runnable there instead of calling the view directly.

I considered going further and folding the anonymous Runnables into one generic helper, but the ads native method has a different signature from the login and pay ones, so any shared form would need an interface per shape or reflection, which is heavier than the repetition it removes. The Runnable bodies are one line each and say clearly which native method runs; the only truly identical part is the way they are queued, and that is what gets centralised. Likewise I keep the factory as a plain static method rather than caching a helper, because the file's own comment makes a point of building a new one each time, and sharing an instance would change behaviour.

Nothing visible to callers changes. Both new methods are private, the public names and signatures stay as they are, and the behaviour is identical: getInstance is still called at the moment the route is invoked, not when the class loads, and the Runnable is still queued rather than run inline. The final parameters and the comment explaining why they are final remain in place, since the Runnables still capture them. The header comment saying each route posts its Runnable with queueEvent stays true, as RunOnGLThread does exactly that.

As an example, Login(0, an empty HashMap) today builds an AccountFuncHelper on the main activity and returns its Login result, which the activity tests expect to be FP_OK; afterwards the factory builds the same helper and the same value comes back. A call such as OnPayProcessNotifyForQueueRun(payType, nResult, mapPayResult) from the payment helper today queues a Runnable that calls OnPayProcessNotify with those three values; afterwards RunOnGLThread queues the same Runnable on the same view, so the native side receives identical arguments on the same thread.

One thing to check is the test shadow that implements NativeAPIHelper. It probably replaces the native methods and perhaps the ForQueueRun routes; private static helpers should not conflict with it, but if it shadows the routes themselves the new helper simply goes unused in tests, which is harmless.

The existing tests already pin what matters: Login and Logout returning FP_OK, Pay returning the expected codes, and ads results arriving through the shadowed native side. A useful extra check would assert that each notify route still delivers its arguments unchanged to the native method after the GL queue has run, so that centralising the queueing is shown not to reorder or drop any result.

@@ -14,17 +14,20 @@
 
 public class NativeAPIHelper {
 
+	// No account state survives between calls, since a fresh helper is built each time.
+	private static AccountFuncHelper NewAccountFuncHelper()
+	{
+		return new AccountFuncHelper(DoomsDayActivity.mainActivity);
+	}
+	
 	public static long Login(int nAPType, Map<String, String> mapAccountInfo)
 	{
-    	// No account state survives between calls, since a fresh helper is built each time.
-    	AccountFuncHelper accountFuncHelper = new AccountFuncHelper(DoomsDayActivity.mainActivity);
-    	return accountFuncHelper.Login(nAPType, mapAccountInfo);
+    	return NewAccountFuncHelper().Login(nAPType, mapAccountInfo);
 	}
 	
 	public static long Logout(int nAPType)
 	{
-    	AccountFuncHelper accountFuncHelper = new AccountFuncHelper(DoomsDayActivity.mainActivity);
-    	return accountFuncHelper.Logout(nAPType);
+    	return NewAccountFuncHelper().Logout(nAPType);
 	}
 	
 	public static long Pay(int nPPType, Map<String, String> mapPayInfo)
@@ -49,11 +52,17 @@
 		return AdsFuncHelper.GetSingleton().HideAdsProxy(nIndex, nType);
 	}
 	
+	// Cocos2d-x: every result is posted with queueEvent so native code runs on the GL thread.
+	private static void RunOnGLThread(Runnable runnable)
+	{
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(runnable);
+	}
+	
 	// Cocos2d-x
 	public static void OnLoginProcessNotifyForQueueRun(final int nAPType, final long result, final Map<String, String> aptaccountinfo) {
 		// The arguments are final so the Runnable can still read them after this method has
 		// returned.
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		RunOnGLThread(new Runnable() {
 		    @Override
 		    public void run() {
 		    	OnLoginProcessNotify(nAPType, result, aptaccountinfo);
@@ -64,7 +73,7 @@
 	
 	// Cocos2d-x
 	public static void OnPayProcessNotifyForQueueRun(final int nPPType, final long result, final Map<String, String> pptpayinfo) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		RunOnGLThread(new Runnable() {
 		    @Override
 		    public void run() {
 		    	OnPayProcessNotify(nPPType, result, pptpayinfo);
@@ -75,7 +84,7 @@
 	
 	// Cocos2d-x
 	public static void OnAdsResultNotifyForQueueRun(final long result, final int index, final int type, final Map<String, String> adsinfo) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		RunOnGLThread(new Runnable() {
 		    @Override
 		    public void run() {
 		    	OnAdsResultNotify(result, index, type, adsinfo);
